The share, thumb-up and comment counts on a class circle post can end up negative, and nothing stops that. The setters take any int, a JSON reply can carry a negative number, and the value travels unchanged through the Parcel into the next screen, where it is shown as text such as "-1". These are tallies, so a negative value is always bad input. A post should never report a count below zero, whether the value came from a setter, from parsed data or from a Parcel. Valid counts must stay exactly as they are.

The outer record keeps three tallies, SHARECOUNT, UPCOUNT and COMMENTCOUNT, as plain ints. The class comment already admits the weakness: no setter checks or converts its input, so a count can be negative. Each getter returns the field as it stands, each setter stores whatever it is given, writeToParcel writes the field with writeInt, and the Parcel constructor reads it back with readInt. A negative count therefore survives every path through the class.

In the program, the detail screen turns the comment count into text with String.valueOf(entity.getCOMMENTCOUNT()), so a stored -1 shows up on screen as "-1". The presenter also checks the vote flag with getISUP()==1 before acting on a thumb-up, and that path probably adjusts UPCOUNT by one. A caller that lowers a count that is already zero, or a server reply carrying a negative number, is enough to produce the bad value.

Setters are not the only way in. The records are probably filled by Gson, since the detail presenter already parses the comment list with gson.fromJson. Gson writes fields through reflection and never calls the setters. A guard placed only in setUPCOUNT and its siblings would miss the most likely source of bad data. The getter has to protect the reader as well.

So I clamp in every place a count passes through. A private static helper, nonNegativeCount, returns 0 for anything below zero and the value itself otherwise. The three setters store the clamped value, the three getters return the clamped field, writeToParcel writes the clamped value, and the Parcel constructor clamps what it reads. Clamping on write means a field that Gson filled with -3 leaves the record as 0. Clamping on read also protects the receiving side against any Parcel that was filled by other means.

The Parcel layout does not change. Each count still takes exactly one writeInt and one readInt, in the same position between PUBLISHTIME and ISUP in the stream. The clamp only changes the value, never the number or type of reads. PUBLISHDATEYEAR, ISSHOW and HYPERTEXT, which are read last, stay aligned. This matters because the class comments stress that a Parcel stores no field names and any drift shifts every later value. I mention it in the writeToParcel comment so nobody later "optimises" a clamped count into a different write.

I considered throwing IllegalArgumentException from the setters instead. That fits a validating model, but it does nothing against reflection-filled fields. It would also turn a harmless display glitch into a crash inside a click handler or an adapter bind, so for a tally that is only ever shown or compared, clamping to zero is the safer answer.

I also considered clamping only in the getters and leaving the fields and the Parcel alone. That would hide the value from callers, but the raw negative would still sit in the field and cross the Parcel. Any future code reading the field directly inside the class, such as writeToParcel itself, would see it. Keeping the stored value clean where I can, and clamping on read where I cannot, is more consistent.

The scope stays deliberately narrow. SCORE is not a count by name, and nothing in the class says it cannot be negative, so I leave it alone. ISUP, FAVORITES and ISSHOW are flags compared against 1. Their problem would be values other than 0 and 1, which is a different question, and the presenter's checks such as getFAVORITES() != 1 would change meaning if I normalised them here. The nested ThumbUpEntity.score gets the same reasoning as SCORE. PUBLISHDATEYEAR is a year, not a tally.

Consider two examples. Today, setUPCOUNT(-1) followed by getUPCOUNT() gives -1. After the change it gives 0, and a Parcel round trip also yields 0. Today, a record whose COMMENTCOUNT field Gson set to -3 returns -3 from the getter, writes -3 into the Parcel and reads back -3 on the other side. After the change the getter returns 0, writeToParcel writes 0, and the receiver reads 0. A valid count such as 5, or 0 itself, goes through unchanged on every path, because nonNegativeCount returns any value that is not below zero as is.

The edge values behave plainly. Integer.MIN_VALUE becomes 0. Integer.MAX_VALUE is kept. There is no upper clamp, because nothing in the code suggests a ceiling, and inventing one would change valid data. The default of 0 from the no-argument constructor is already non-negative, so a freshly built record behaves as before.

Some comments have to change with the code. The class comment claims that no setter checks its input and that a count can be negative. That is no longer true for these three, so I rewrite it to say the counts never read back negative while the other setters, including the list setters, still take anything, so a list can still be null. The writeToParcel comment gains a sentence saying the counts are clamped but still take one int each.

A test should pin down four things. A negative value passed to each of the three setters reads back as 0. A negative value placed in the field by reflection reads back as 0 from the getter and after a Parcel round trip. Positive values and zero survive both paths unchanged. HYPERTEXT, PUBLISHDATEYEAR and ISSHOW still come back intact after a round trip in which the counts were negative, which proves the stream stays aligned.

@@ -16,7 +16,9 @@
 
 /**
  * Instances start with every field at its Java default (null or 0) and are filled through setters.
- * No setter checks or converts its input, so a count can be negative and a list can be null.
+ * The share, thumb-up and comment counts never read back negative: their setters, getters and the
+ * Parcel round trip turn a negative value into 0. No other setter checks or converts its input, so
+ * a list can be null.
  */
 public class ClassCircleEntity implements Parcelable {
 
@@ -86,6 +88,15 @@
     }
 
     /**
+     * Clamps a tally to zero. SHARECOUNT, UPCOUNT and COMMENTCOUNT count things, so a negative
+     * value can only come from bad input, such as a reply carrying a negative number or a caller
+     * lowering a count that is already zero.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
      * Not Parcelable, so it cannot be put into a Bundle or Intent as is; only the
      * ClassCircleEntity values inside it can. DATA and LIST are independent, and nothing here
      * requires either one to be set when SUCCESS is true.
@@ -501,28 +512,43 @@
         this.PUBLISHTIME = PUBLISHTIME;
     }
 
+    /**
+     * Never negative, even when the field was filled without the setter, for example by a JSON
+     * parser working through reflection.
+     */
     public int getSHARECOUNT() {
-        return SHARECOUNT;
-    }
-
+        return nonNegativeCount(SHARECOUNT);
+    }
+
+    /** A negative count is stored as 0. */
     public void setSHARECOUNT(int SHARECOUNT) {
-        this.SHARECOUNT = SHARECOUNT;
-    }
-
+        this.SHARECOUNT = nonNegativeCount(SHARECOUNT);
+    }
+
+    /**
+     * Never negative, even when the field was filled without the setter, for example by a JSON
+     * parser working through reflection.
+     */
     public int getUPCOUNT() {
-        return UPCOUNT;
-    }
-
+        return nonNegativeCount(UPCOUNT);
+    }
+
+    /** A negative count is stored as 0. */
     public void setUPCOUNT(int UPCOUNT) {
-        this.UPCOUNT = UPCOUNT;
-    }
-
+        this.UPCOUNT = nonNegativeCount(UPCOUNT);
+    }
+
+    /**
+     * Never negative, even when the field was filled without the setter, for example by a JSON
+     * parser working through reflection.
+     */
     public int getCOMMENTCOUNT() {
-        return COMMENTCOUNT;
-    }
-
+        return nonNegativeCount(COMMENTCOUNT);
+    }
+
+    /** A negative count is stored as 0. */
     public void setCOMMENTCOUNT(int COMMENTCOUNT) {
-        this.COMMENTCOUNT = COMMENTCOUNT;
+        this.COMMENTCOUNT = nonNegativeCount(COMMENTCOUNT);
     }
 
     public int getISUP() {
@@ -654,7 +680,8 @@
     /**
      * The write order differs from the field declaration order; for example, PUBLISHDATEYEAR,
      * ISSHOW and HYPERTEXT come last. The Parcel constructor mirrors this sequence exactly, so the
-     * safest place for a new value is the end of both methods.
+     * safest place for a new value is the end of both methods. The three counts are clamped to
+     * zero on the way out, but each still takes exactly one int, so the layout does not change.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -664,9 +691,10 @@
         dest.writeString(this.PUBLISHERNAME);
         dest.writeString(this.PUBLISHDATE);
         dest.writeString(this.PUBLISHTIME);
-        dest.writeInt(this.SHARECOUNT);
-        dest.writeInt(this.UPCOUNT);
-        dest.writeInt(this.COMMENTCOUNT);
+        // A negative count that reached the field without the setter leaves the record as 0.
+        dest.writeInt(nonNegativeCount(this.SHARECOUNT));
+        dest.writeInt(nonNegativeCount(this.UPCOUNT));
+        dest.writeInt(nonNegativeCount(this.COMMENTCOUNT));
         dest.writeInt(this.ISUP);
         dest.writeInt(this.SCORE);
         dest.writeString(this.PERIODNAME);
@@ -705,9 +733,11 @@
         this.PUBLISHERNAME = in.readString();
         this.PUBLISHDATE = in.readString();
         this.PUBLISHTIME = in.readString();
-        this.SHARECOUNT = in.readInt();
-        this.UPCOUNT = in.readInt();
-        this.COMMENTCOUNT = in.readInt();
+        // Each count still consumes one int, so later reads stay aligned; only a negative value
+        // is replaced by 0.
+        this.SHARECOUNT = nonNegativeCount(in.readInt());
+        this.UPCOUNT = nonNegativeCount(in.readInt());
+        this.COMMENTCOUNT = nonNegativeCount(in.readInt());
         this.ISUP = in.readInt();
         this.SCORE = in.readInt();
         this.PERIODNAME = in.readString();
